The update-check tests only ever press OK on the "new version" dialog. Nothing checks that declining the offer works: the dialog should close and no download or view of the served file should start. Add a case for declining.

Today every path through the new-version dialog in this test class goes through assertOkOpensTheServedFile. That helper presses BUTTON_POSITIVE, idles the main looper so the posted click runs, and checks that the next started activity is an ACTION_VIEW intent for StandInServer.servedFile(). The other half of the dialog is never exercised. A user who declines the update should get no intent and no open dialog. A regression that wired both buttons to the same listener, or started the view before the choice was made, would go unnoticed.

I want a second helper next to the first that mirrors it for BUTTON_NEGATIVE. It presses the button, idles the looper the same way, asserts the dialog is no longer showing, and asserts getNextStartedActivity returns nothing. Because getNextStartedActivity removes what it returns, a null here means no activity at all was started by the click. I compare with == null inside assertTrue so the file's imports stay as they are. The update dialog probably carries a cancel button. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a dialog that offers no way out.

For the new case I drive the check from AboutActivity's version row rather than MainActivity. It needs no MainService and starts the check only on click, so nothing else is started before the dialog appears that could make the null check misleading. With servedVersion set to 2, the click produces the R.string.util_new_version dialog, which awaitDialog already waits for. tearDown resets servedVersion to 1, so the value I set does not leak into other tests.

The two cases compare like this. Under the existing test, servedVersion 3 and OK give an ACTION_VIEW intent whose data is servedFile() for version 3. Under the new case, servedVersion 2 and cancel give a dismissed dialog and no started intent. No existing assertion changes.

@@ -74,6 +74,14 @@
 		assertEquals(StandInServer.servedFile(), view.getDataString());
 	}
 
+	private static void assertCancelOpensNothing(Activity a, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the dialog posts the click
+		assertFalse(dialog.isShowing());
+		// Declining starts nothing: the served file is not opened.
+		assertTrue(shadowOf(a).getNextStartedActivity() == null);
+	}
+
 	@Test
 	public void mainActivityOffersANewerVersion() throws Exception {
 		// 2 is above the app's own version 1, so the check MainActivity runs at start offers an
@@ -82,6 +90,14 @@
 		Robolectric.buildService(MainService.class).create();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertOkOpensTheServedFile(main, awaitDialog(main, R.string.util_new_version));
+	}
+
+	@Test
+	public void aboutUpdateDialogCancelOpensNothing() throws Exception {
+		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		StandInServer.servedVersion = 2;
+		about.findViewById(R.id.versionRenewal_tv).performClick();
+		assertCancelOpensNothing(about, awaitDialog(about, R.string.util_new_version));
 	}
 
 	@Test
